Quick-appointment rows whose clinic type is neither "专家门诊" nor "普通门诊" start no image load. Because rows are recycled, such an entry can keep the doctor photo or department logo of whatever entry the row showed before, and an entry with no clinic type at all crashes the bind. These rows should always show a defined fallback picture, the general department picture by default. Screens using the adapter should be able to choose their own fallback or show no picture. Existing callers that pass only a listener must keep working unchanged.

Today the view holder's setData picks the image purely by string comparison on clinic_type. If it equals the expert clinic text, Glide loads bean.photo with the doctor placeholder. If it equals the general clinic text, Glide loads bean.department_logo with the department placeholder. Anything else falls through both branches, and the comment above them says so plainly: no load is started, and the image view keeps what it already shows. The same comment also requires clinic_type to be non-null, because the code calls bean.clinic_type.equals directly.

In a RecyclerView the "already shows" part is the real problem. A view holder that just displayed an expert entry still holds that doctor's photo, or still has a Glide request running for it. When it is rebound to an entry of some third clinic type, nothing replaces or cancels that image. The row then shows department and type text for one entry next to the picture of a completely different one. A row that was never bound before shows whatever the layout gives the CircleImage, so the result depends on scroll history. That is a display bug, not a design choice.

Take an entry with clinic_type "特需门诊" bound into a holder that last showed an expert entry. Under the present lines the text fields update, neither equals matches, and mDoctorLogo keeps the previous doctor's photo. Under the new lines the else branch runs and Glide loads mFallbackLogoRes, which by default is R.drawable.quick_general_department, into mDoctorLogo. That replaces the old picture and cancels the old request for that target. Now take an entry whose clinic_type is null. Today bean.clinic_type.equals throws a NullPointerException inside onBindViewHolder and the list crashes. With the comparisons written as CLINIC_TYPE_EXPERT.equals(bean.clinic_type), a null type matches neither constant and lands in the same fallback branch. The type text is set from null, which a TextView shows as empty.

The fix could be as small as one else branch that loads the general department drawable. I would rather make the fallback a setting on the adapter, because the right picture for an unrecognised clinic depends on the screen. One screen may want a neutral department picture, another a generic hospital icon, and a third may prefer no picture at all rather than a misleading one. So the adapter holds a field mFallbackLogoRes, initialised to R.drawable.quick_general_department so that doing nothing gives a sensible result. Callers can set it in two ways. A second constructor takes the resource next to the listener, which suits a screen that knows its choice up front. A setFallbackLogo setter changes it later and calls notifyDataSetChanged so that rows already on screen redraw with the new choice, just as setData already does.

The one-argument constructor stays exactly as it is, and the new constructor delegates to it with this(listener). AppointmentSelectDepartActivity builds the adapter with an anonymous OnItemClickListener and then calls setData(list). That code still compiles and behaves the same for expert and general entries. The only difference it sees is that rows of other clinic types now show the department picture instead of a stale one, and that a null type no longer crashes. Both are what this change is for.

The value 0 gets a meaning, because it is never a valid drawable id. When mFallbackLogoRes is 0, showFallbackLogo calls Glide.clear(mDoctorLogo) to cancel any pending request on the view and then setImageDrawable(null), so the row is deliberately empty. Clearing the request matters. Without it, a slow load started for the row's previous entry could finish after the bind and put that picture back. For a nonzero id I go through Glide rather than calling setImageResource. Loading into the same target replaces Glide's request for that view, which protects against the same late-arriving image, and it keeps dontAnimate consistent with the other two branches.

The two clinic type strings now appear once each, as CLINIC_TYPE_EXPERT and CLINIC_TYPE_GENERAL constants on the adapter. They keep exactly the same text, so matching does not change, and the Chinese inline comments stay on the branches that use them. Reversing the equals call onto the constant is what makes the null case safe. This is not a separate null guard. The fallback already has to cover "not one of the two known types", and a missing type belongs in that group.

The two Glide chains for the known types were identical except for the URL and the placeholder. Both also mapped a null URL to an empty string. I move that chain into a private loadLogo(context, url, placeholderRes) in the view holder. The expert branch passes bean.photo and R.drawable.pic_default_doctor, the general branch passes bean.department_logo and R.drawable.quick_general_department, and the null-to-empty mapping stays inside the helper. Those two branches behave exactly as before. The url parameter is a String on the assumption that photo and department_logo are probably String fields, which the existing null-to-empty mapping suggests.

The comment above the branches has to change, since it currently says other types leave the image alone and that clinic_type must be non-null. Neither is true any more. The new comment says that any other type, including a missing one, shows the fallback image, and why: a recycled row must not keep another entry's picture. The file header gains a sentence about the fallback and the setter that chooses it, so the adapter's documented behaviour matches what it does.

Nothing changes in the click path. onClick still reads getAdapterPosition at click time, returns on NO_POSITION, and hands mData.get(position) to the listener. getItemCount and onCreateViewHolder are also unchanged. The fallback only affects what the image view shows.

One edge case is a caller passing an id that is not a drawable. Glide will fail that load and the image stays empty, which is no worse than passing a wrong id anywhere else. I do not validate it, since the adapter has no way to check resource types without a context at construction. Another is setFallbackLogo being called before any data is set. notifyDataSetChanged with zero items is harmless, and the new value is simply used on the first bind.

A test should bind a holder to an expert entry and then rebind it to an entry with an unknown type, and check that the image view no longer holds the expert request. It should also check that an entry with a null clinic_type binds without throwing and shows the fallback. With setFallbackLogo(0), the image drawable should be null after binding an unknown type. Expert and general entries should still get their respective placeholders, so the refactor into loadLogo is pinned down too.

@@ -2,6 +2,8 @@
  * Lists quick-appointment entries, each showing department, clinic type, doctor name and an image,
  * with a booking button. The listener given to the constructor receives the tapped entry and its
  * adapter position when the button is pressed, and setData replaces the list and redraws.
+ * Entries whose clinic type is neither an expert nor a general clinic show a fallback image,
+ * which can be chosen with setFallbackLogo.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -28,11 +30,27 @@
 
 public class FastAppointmentAdapter extends RecyclerView.Adapter<FastAppointmentAdapter.FastAppointmentViewHolder> {
 
+    /** clinic_type value of an expert clinic, shown with the doctor's photo. */
+    private static final String CLINIC_TYPE_EXPERT = "专家门诊";
+    /** clinic_type value of a general clinic, shown with the department logo. */
+    private static final String CLINIC_TYPE_GENERAL = "普通门诊";
+
     List<SubscriptionRegisterInfoBean> mData;
     OnItemClickListener<SubscriptionRegisterInfoBean> mItemClickListener;
+    // Drawable shown for entries of any other clinic type; the general department picture by default.
+    int mFallbackLogoRes = R.drawable.quick_general_department;
 
     public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but entries of an unknown clinic type show
+     * fallbackLogoRes instead of the general department picture.
+     */
+    public FastAppointmentAdapter(OnItemClickListener<SubscriptionRegisterInfoBean> listener, int fallbackLogoRes){
+        this(listener);
+        mFallbackLogoRes = fallbackLogoRes;
     }
 
     /**
@@ -40,6 +58,15 @@
      */
     public void setData(List<SubscriptionRegisterInfoBean> data){
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose clinic type is neither expert nor general, and
+     * redraws the rows. A value of 0 shows no image for such entries instead.
+     */
+    public void setFallbackLogo(int fallbackLogoRes){
+        mFallbackLogoRes = fallbackLogoRes;
         notifyDataSetChanged();
     }
 
@@ -91,18 +118,34 @@
 
             // The image source depends on clinic_type: expert clinics load the doctor's photo with
             // a doctor placeholder, and general clinics load the department logo with a department
-            // placeholder. Any other type starts no load and leaves whatever the image view
-            // already shows. clinic_type must be non-null here.
-            if (bean.clinic_type.equals("专家门诊")){//表示是专家门诊
-                Glide.with(context).load(bean.photo == null ? "" : bean.photo)
-                        .placeholder(R.drawable.pic_default_doctor)
-                        .dontAnimate().into(mDoctorLogo);
-            }else if (bean.clinic_type.equals("普通门诊")){//表示普通门诊
-                Glide.with(context).load(bean.department_logo == null ? "" : bean.department_logo)
-                        .placeholder(R.drawable.quick_general_department)
-                        .dontAnimate().into(mDoctorLogo);
+            // placeholder. Any other type, including a missing one, shows the fallback image, so a
+            // recycled row never keeps the picture of the entry it showed before.
+            if (CLINIC_TYPE_EXPERT.equals(bean.clinic_type)){//表示是专家门诊
+                loadLogo(context, bean.photo, R.drawable.pic_default_doctor);
+            }else if (CLINIC_TYPE_GENERAL.equals(bean.clinic_type)){//表示普通门诊
+                loadLogo(context, bean.department_logo, R.drawable.quick_general_department);
+            }else {
+                showFallbackLogo(context);
             }
 
+        }
+
+        private void loadLogo(Context context, String url, int placeholderRes){
+            Glide.with(context).load(url == null ? "" : url)
+                    .placeholder(placeholderRes)
+                    .dontAnimate().into(mDoctorLogo);
+        }
+
+        private void showFallbackLogo(Context context){
+            if (mFallbackLogoRes == 0){
+                // Cancel any request still running for this view so that it cannot fill it later.
+                Glide.clear(mDoctorLogo);
+                mDoctorLogo.setImageDrawable(null);
+                return;
+            }
+
+            Glide.with(context).load(mFallbackLogoRes)
+                    .dontAnimate().into(mDoctorLogo);
         }
 
         @OnClick(R.id.btn_faster_appointment)
